The launcher's `launch` test does everything in one body: it prints the settings page, types the ZIP, picks the unit, taps Apply and prints the result. The `weath.units` property is read in two places, and the same find-and-click call is spelled out three times, so the run is hard to follow and awkward to extend. Make the steps readable on their own and remove the repetition. The printed output and the order of actions must stay the same.

`launch` mixes two levels of detail. The weather page already has its own `printWeather`, but the settings page is printed inline, with the view lookup, the checked radio button and the output all in the test body. The second half of the run, from the swipe to the toast, sits inline as well. A reader who wants to know what the launcher does has to work through view lookups to find three simple steps: print both pages, apply the settings, print the weather again.

The repetition has a concrete cost. `System.getProperty("weath.units")` is read once for the announcement line and again for the `when` that picks the radio button, so the property name has to be kept right in two strings. If one of them were misspelled, the launcher would announce one choice and act on another. The chain `activity.findViewById<View>(...).performClick()` also appears for `rb_metric`, `rb_imperial` and `btn_apply`, differing only in the id.

I give the settings page a `printSettings` next to `printWeather`, move the interactive part into `applySettings`, and add a small `tap` for the click. `applySettings` takes the ZIP and the unit as parameters, so the properties are read only in `launch`, each of them once. The unit parameter is nullable because the property is optional, while the ZIP is not, since `launch` returns early when `weath.zip` is missing. `RadioGroup` also gets a normal import instead of its fully qualified name, like the other widgets.

I considered looking up the settings page once at the top, as is done for `weather`, and passing that view around. I decided against it because the present code looks up `btn_apply` only after `printWeather` has idled, and the second page of the pager is probably not guaranteed to be laid out before then. Passing the activity keeps each lookup at the moment it happens now. For a similar reason `tap` does not call `idleUntil` itself: today there is an idle after Apply but none after the unit is picked, and folding it in would change the sequence.

With `weath.zip` set to 90210 and no `weath.units`, the present code prints "== Swipe to settings, type 90210, pick the unit as it is, tap Apply", and the `when` matches neither branch. Under the new code `units` is null, so the same text is printed and no radio button is tapped. With `weath.units` set to metric, both versions announce "pick metric" and click `rb_metric` before the toast state is reset and Apply is clicked. An unknown value such as kelvin is still announced and still selects nothing; rejecting it would be a change in behaviour, which does not belong here.

The final weather print stays in `launch`, after `applySettings` has printed the toast, so the output order is unchanged. This is a start command that prints rather than asserts, so no new test is called for. The useful check is to compare its output before and after for three runs: without a ZIP, with a ZIP only, and with a ZIP and each unit. The weather values may differ between runs if they come from a live source, but the section headings, the settings lines and the toast should match.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Test
@@ -24,25 +25,37 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val weather = activity.findViewById<View>(R.id.layout_loading).parent as View
         printWeather(weather)
-        println("== Settings page")
-        println(texts(activity.findViewById<View>(R.id.btn_apply).parent as View).joinToString("\n"))
-        val checked = activity.findViewById<android.widget.RadioGroup>(R.id.rg_units).checkedRadioButtonId
-        println("Checked: " + texts(activity.findViewById(checked)).single())
+        printSettings(activity)
 
         val zip = System.getProperty("weath.zip") ?: return
-        println("== Swipe to settings, type $zip, pick ${System.getProperty("weath.units") ?: "the unit as it is"}, tap Apply")
+        applySettings(activity, zip, System.getProperty("weath.units"))
+        printWeather(weather)
+    }
+
+    private fun applySettings(activity: MainActivity, zip: String, units: String?) {
+        println("== Swipe to settings, type $zip, pick ${units ?: "the unit as it is"}, tap Apply")
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         idleUntil { true }
         activity.findViewById<EditText>(R.id.et_zip).setText(zip)
-        when (System.getProperty("weath.units")) {
-            "metric" -> activity.findViewById<View>(R.id.rb_metric).performClick()
-            "imperial" -> activity.findViewById<View>(R.id.rb_imperial).performClick()
+        when (units) {
+            "metric" -> tap(activity, R.id.rb_metric)
+            "imperial" -> tap(activity, R.id.rb_imperial)
         }
         ShadowToast.reset()
-        activity.findViewById<View>(R.id.btn_apply).performClick()
+        tap(activity, R.id.btn_apply)
         idleUntil { true }
         println("Toast: " + ShadowToast.getTextOfLatestToast())
-        printWeather(weather)
+    }
+
+    private fun tap(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun printSettings(activity: MainActivity) {
+        println("== Settings page")
+        println(texts(activity.findViewById<View>(R.id.btn_apply).parent as View).joinToString("\n"))
+        val checked = activity.findViewById<RadioGroup>(R.id.rg_units).checkedRadioButtonId
+        println("Checked: " + texts(activity.findViewById(checked)).single())
     }
 
     private fun printWeather(page: View) {
